On the screen for joining a group from a scanned QR code, the apply button looks the same whether or not it can do anything. If the group's details have not resolved yet, or the code carried no token, a tap is ignored without a word. Once an application has been sent, that fact is lost when the system recreates the screen, and the user is invited to apply again. Make the button and its label always show whether it is waiting for the group, unusable, ready or already sent, allow taps only when ready, and keep the sent state across recreation.

The handler behind the apply button starts by checking that the group contact is valid and, as its comment says, treats a missing group or token as nothing to apply to. In both cases it returns and the click is silently ignored. That is safe for the server, but it leaves the person holding the phone with a button that looks live and does nothing. The screen knows the reason at that moment and keeps it to itself.

The group case is an ordinary one. When the screen is created, the fields are filled only if the group contact is already valid; otherwise the screen relies on the contact book event, which looks the group up again and draws once it succeeds. Between those two moments the button is on screen and nothing there ties its appearance to the missing group.

The token case is different because it never resolves. One route into this screen, the QR scanner, passes whatever stands before the question mark in the scanned text, turned into an empty string if null. So an empty token is a value this screen can really be handed. No contact book event will repair it, and the user would have to scan again, which the screen ought to say.

The third gap is on the other side of the request. On success the label becomes 已发送入群申请 and the clicked view is disabled, and the existing comment gives the intent: the same application cannot be resent from this screen. But that knowledge lives only in two widgets. Nothing in the creation code puts it back, so a screen recreated after a rotation or after the process is reclaimed starts with a fresh button and the promise in the comment no longer holds.

All three come from the same cause: the button's condition is never derived from the screen's data, only poked once at the end of a successful request. I therefore want one method, updateApplyState, that looks at the sent flag, the token and the group contact and sets both the label and the enabled state from them. Every event that can change one of those inputs then calls it.

I considered a toast in each early return instead. It would be shorter, but it only explains the problem after a wasted tap, and it does nothing for the lost sent state. I also considered setting the label separately in each place that learns something new. That spreads the rules over the success callback, the creation code and the event handler, and sooner or later two of them would disagree about which message wins.

The order of the checks carries the meaning. Sent comes first, because a contact book change arriving after success must not bring the button back to life. The missing token comes next, ahead of the group check, because waiting for the group is pointless if the code can never be used. Only then does an unresolved group produce the waiting label, and whatever remains is the ready state, the only one in which the button is enabled.

For the ready state I do not want to invent a wording. The layout presumably already gives the label its text, so I read it from the view during creation, before anything overwrites it, and put that same text back when the screen becomes ready. The ordinary case therefore reads as it does today, and the layout stays the owner of that string. The sent text also stays exactly as it is; it only moves into a constant beside the two new ones.

Take a scan with the token "abc" whose group is not in the contact book yet. At present the button keeps its initial look, a tap returns at the first check, and nothing is shown. With the change the label reads 正在获取群信息 and the button is disabled. When the contact book event arrives and the group resolves, the handler refreshes the state, the layout's text returns, and the button accepts a tap. If the event arrives and the group is still not valid, the waiting label simply stays.

Now take the same group, already resolved, with the token "". At present the title and name are drawn, the button looks usable, and a tap ends silently at the token check. With the change the label reads 二维码无效，请重新扫描 from the start and the button is disabled. With "abc" and a successful request followed by a recreation, the present code shows a fresh button, while the new code reads true from the saved state and shows 已发送入群申请, still disabled.

For saving, a single boolean in the instance state is enough. The token and the ids arrive through the intent, which the system hands back to a recreated activity, so the flag keeps referring to the same code. On a first start the bundle is null and has to be checked before it is read; a missing key gives false, which is the right default. I do not store this more widely, because opening the screen afresh is a new visit, and whether a repeat is acceptable is for the server to decide.

A failed request needs no new handling. The error callback dismisses the dialog and shows the message, the sent flag stays false, and the button remains in the ready state so the user can try again. I leave out a separate sending state: both callbacks dismiss a dialog, which probably covers the wait already. A recreation while the request is still under way therefore comes back as ready, because success has not been established at that point.

Disabling the button means the early returns in the handler should rarely be reached, but I keep them. The method is public and can be called without going through the widget, and the checks protect the request itself. Their comment has to say so, since it currently describes them as the way a click is dealt with. The button also needs its own bound field, because the state is now set outside a click, where no clicked view is passed in. The file's opening summary should describe the states too.

Tests should pin down the four combinations of label and enabled state, and above all their precedence: sent with an invalid group stays sent, and an empty token with an invalid group shows the scan-again text, not the waiting one. One test should post the contact book event after the group becomes valid and expect the layout's original text and an enabled button. Another should succeed once, recreate the activity from its saved state, and expect the button to stay disabled. What still has to be checked by eye is that the disabled look of the button is distinct enough in its styling.

@@ -3,8 +3,10 @@
  * runActivity passes the group id, an optional inviter id and the scanned token as intent extras.
  * onCreate resolves the group and inviter to contacts and fills the views only when the group
  * contact is valid. Until then the screen waits for an OnContactBookChanged event over EventBus to
- * try again. Tapping apply sends the token to "chat-QRCode/<token>" and disables the button once
- * the request succeeds.
+ * try again. Tapping apply sends the token to "chat-QRCode/<token>".
+ * The apply button and its label show where the application stands: waiting for the group's
+ * details, unusable because the code carried no token, ready to send, or already sent. The sent
+ * state is kept in the saved instance state, so a recreated screen does not offer to apply again.
  */
 package com.pelvara.app.oa.chat;
 
@@ -46,6 +48,20 @@
     public static final String GROUP_ID = "groupId";
     public static final String INVITE_ID = "inviteId";
     public static final String TOKEN_ID = "token";
+
+    /**
+     * Saved instance state key under which applySent survives a recreation of the screen.
+     */
+    private static final String STATE_APPLY_SENT = "applySent";
+
+    /**
+     * Labels for the states in which the apply button cannot be tapped. The label for the ready
+     * state comes from the layout, see applyLabel.
+     */
+    private static final String LABEL_WAITING = "正在获取群信息";
+    private static final String LABEL_NO_TOKEN = "二维码无效，请重新扫描";
+    private static final String LABEL_SENT = "已发送入群申请";
+
     @BindView(R.id.iv_group_icon)
     SimpleDraweeView iv_group_icon;
     @BindView(R.id.tv_group_name)
@@ -56,6 +72,19 @@
     TextView tv_apply_group;
     @BindView(R.id.layout_invite)
     View layout_invite;
+    @BindView(R.id.btn_apply)
+    View btn_apply;
+
+    /**
+     * The label's text as the layout defines it, read once in onCreate before updateApplyState
+     * first replaces it. It is shown again whenever the button is ready to be tapped.
+     */
+    private CharSequence applyLabel;
+    /**
+     * True once the server has accepted the application. It never goes back to false on this
+     * screen.
+     */
+    private boolean applySent;
 
     /**
      * Resolved from groupId in onCreate and again on each OnContactBookChanged; applyGroup and
@@ -74,8 +103,9 @@
      */
     @OnClick(R.id.btn_apply)
     public void applyGroup(final View view) {
-        // Without a resolved group or a token there is nothing to apply to, so the click is
-        // silently ignored.
+        // Without a resolved group or a token there is nothing to apply to. updateApplyState keeps
+        // the button disabled in both cases and tells the user why; these checks only protect the
+        // request should the method be reached in another way.
         if(!Contact.isValidContact(groupContact)){
             return;
         }
@@ -99,12 +129,34 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 dismissDialog();
-                // On success the label changes and the clicked button is disabled, so the same
-                // application cannot be resent from this screen.
-                tv_apply_group.setText("已发送入群申请");
-                view.setEnabled(false);
+                // On success the label changes and the button is disabled for good, so the same
+                // application cannot be resent from this screen, even after it is recreated.
+                applySent = true;
+                updateApplyState();
             }
         });
+    }
+
+    /**
+     * Brings the apply button and its label in line with what the screen knows right now. The
+     * order of the checks matters: a sent application stays sent whatever the contact book does,
+     * and a code without a token can never be used, so it does not wait for the group.
+     */
+    private void updateApplyState() {
+        boolean canApply = false;
+        CharSequence label;
+        if (applySent) {
+            label = LABEL_SENT;
+        } else if (TextUtils.isEmpty(token)) {
+            label = LABEL_NO_TOKEN;
+        } else if (!Contact.isValidContact(groupContact)) {
+            label = LABEL_WAITING;
+        } else {
+            label = applyLabel;
+            canApply = true;
+        }
+        tv_apply_group.setText(label);
+        btn_apply.setEnabled(canApply);
     }
 
     private void initView() {
@@ -147,6 +199,14 @@
         if(!TextUtils.isEmpty(inviteId)){
             inviteContact = Contact.fromId(inviteId);
         }
+        applyLabel = tv_apply_group.getText();
+        // The bundle is null on a first start; after a recreation it tells whether the application
+        // already went out.
+        if (savedInstanceState != null) {
+            applySent = savedInstanceState.getBoolean(STATE_APPLY_SENT);
+        }
+        // Runs whether or not the group is valid, because the waiting state has to show as well.
+        updateApplyState();
         // initView dereferences groupContact, so it runs only once the id resolves to a valid
         // contact.
         if(Contact.isValidContact(groupContact)) {
@@ -154,6 +214,15 @@
         }
     }
 
+    /**
+     * Only the sent flag needs saving; the ids and the token come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,10 +231,12 @@
 
     /**
      * EventBus calls this on the main thread when the contact book changes. It re-resolves only
-     * the group, not the inviter, and redraws once the group is valid.
+     * the group, not the inviter, and redraws once the group is valid. The apply button follows
+     * every change, so it becomes usable as soon as the group resolves.
      */
     public void onEventMainThread(OnContactBookChanged event) {
         groupContact = Contact.fromId(groupId);
+        updateApplyState();
         if(Contact.isValidContact(groupContact)) {
             initView();
         }
